When the server rejects an account-deletion request with a non-200 status, the user never learns which status it was. The request code records "Error code:" plus the status, but the post-connect step then replaces it with the generic "please try again" text. Also, if reading the error body fails, the status message is never recorded at all.

A rejected deletion should leave the "Error code:<status>" message in place so the screen shows it. Timeouts, missing signal and other failures should still show the generic message, and a successful reply should behave as it does today.

Today suConnectHttp has three outcomes. A 200 response with a body stores the server's id and text and calls setHttpResponseObject. An exception sets the generic msg_lo_sentimos_intente_nuevamente text. Any other status logs the error body and sets ERROR_MSG with "Error code:" plus response.code(). OnPostConnect then checks only getHttpResponseObject(). In the non-200 case nothing was stored, so its else branch runs and overwrites "Error code:500" with the generic message. The comment above that branch already admits this. The status code is computed and then thrown away before the caller sees it. ActEditarPerfil, which starts this request with PROCESS_ELIMINAR_CUENTA, therefore always receives the generic text for a rejected deletion.

A second, smaller cause sits in the non-200 branch. The log line calls response.errorBody().string() before subSetHttpResponseIdMessage. If reading the body throws an IOException, the outer catch sets the generic message and the status line is never recorded. So even if OnPostConnect stopped overwriting, a broken error body would still hide the code.

I could drop the else branch in OnPostConnect altogether, since every path through suConnectHttp already sets some message. That would rely on how the base class sequences OnPreConnect, OnConnect and OnPostConnect, which I would still have to check. The else branch also acts as a safety net for outcomes I cannot enumerate from here. I prefer to keep the net and make it aware of one thing: whether a specific HTTP status has been recorded. I will add a private boolean field for that. suConnectHttp resets it at entry, so a reused instance does not carry over an old result. The non-200 branch sets it right after recording "Error code:". OnPostConnect's else becomes an else-if that sets the generic message only when the flag is false.

For the error body, I will record the message and set the flag first. Then I read the body into a local string inside its own try that catches IOException and prints the stack trace. The log line keeps its format: "error code ", the code, " - ", then the body or an empty string. This needs an import of java.io.IOException. The other catch in the file deliberately catches Exception, but the narrower type fits the one call that can fail here. A runtime failure there would still reach the outer catch as before.

Here is a server answer of 500 with a JSON error body. Today the user ends with ERROR_MSG and the generic try-again text. With the new lines the message stays ERROR_MSG with "Error code:500". Now take a 404 whose error body read throws IOException. Today the outer catch sets the generic text and OnPostConnect sets it again. With the new lines the user gets "Error code:404", and the IOException still goes to the stack trace. A 200 with a body is untouched: the stored BeanGeneric drives OnPostConnect exactly as now. A timeout or a 200 with a null body still ends in the generic message, because the flag stays false in both.

The caller will notice one change: for non-200 replies the message delivered with ERROR_MSG changes from the generic resource text to "Error code:<status>". The id stays the same, so any branching on the response id in the activity probably needs no change. The out-of-coverage path in OnPreConnect is left as it is.

The comment over OnPostConnect's branches is now wrong and must be rewritten to say the status message is kept. A test should pin down four cases with a mocked server: 500 with a body yields "Error code:500"; 500 whose body read throws IOException still yields "Error code:500"; 200 with a body maps through EnumServerResponse.get; and a thrown exception yields the generic text. Running the same instance twice, first with a 500 and then with a timeout, should show the generic text on the second run, which proves the flag is reset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,9 @@
 
     private Context ioContext;
     BeanRequestReserva beanRequestReserva;
+    // Set when the server answered with a status other than 200, so OnPostConnect keeps the
+    // "Error code:" message instead of replacing it with the generic one.
+    private boolean httpErrorCodeRegistrado;
 
     public HttpEliminarCuenta(Context ioContext, BeanRequestReserva beanRequestReserva, ConfiguracionLib.EnumTypeActivity typeActivity,
             final int RESP_INT) {
@@ -52,15 +56,15 @@
 
     @Override
     public void OnPostConnect() {
-        // A reply is stored only after an HTTP 200 with a body, so the else branch covers every
-        // other outcome. It replaces the more specific message suConnectHttp may have set, such as
-        // "Error code:500".
+        // A reply is stored only after an HTTP 200 with a body. When the server answered with
+        // another status, suConnectHttp has already set "Error code:<status>" and that message is
+        // kept; every other outcome ends in the generic try-again message.
         if (getHttpResponseObject() != null) {
             // The cast holds because suConnectHttp only ever stores the body of a
             // Call<BeanGeneric>.
             BeanGeneric bean = (BeanGeneric) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(bean.getIdResultado()), bean.getResultado());
-        } else {
+        } else if (!httpErrorCodeRegistrado) {
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
@@ -76,6 +80,7 @@
     }
 
     protected void suConnectHttp() {
+        httpErrorCodeRegistrado = false;
         try {
             OkHttpClient oClient;
             String strUrl = Util.fnGetUrlServer(ioContext);
@@ -106,10 +111,19 @@
                 subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
                 setHttpResponseObject(response.body());
             } else {
-                // string() reads the whole error body and can throw IOException, which also ends
-                // in the catch.
-                Log.e("Retrofit", "error code " + response.code() + " - "+(response.errorBody() != null ? response.errorBody().string() : ""));
+                // The status is recorded before the error body is read, so a failure while reading
+                // it cannot hide the code behind the generic message.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                httpErrorCodeRegistrado = true;
+                String strErrorBody = "";
+                try {
+                    if (response.errorBody() != null) {
+                        strErrorBody = response.errorBody().string();
+                    }
+                } catch (IOException ioEx) {
+                    ioEx.printStackTrace();
+                }
+                Log.e("Retrofit", "error code " + response.code() + " - " + strErrorBody);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
